Tapping a task row does nothing from the adapter's side. It declares an item click listener and a setter for it, but never calls the listener, so a screen that registers one never hears about taps. Screens also cannot tell which progress pair (visits, goods or sign-ins) was tapped, for example to open the matching detail.

Rows should report taps with the right position, even after they are recycled. Each progress pair's text and bar should report which pair it is. When nothing is registered, the list's own item clicks must keep working as they do now.

The adapter binds each task into a recycled row: the name, the end time, three done/target texts and three percentage bars. At the bottom sit an `OnPlayClickListener` interface, an `onItemPlayClick` field and a `setOnPlayClickListener` setter. Nothing in `getView` or the `ViewHolder` reads that field, so registering a listener has no effect. That is the gap. The hook was clearly meant for the screens that build this adapter, and today it is a dead end.

Wiring it needs the right position, and the naive approach gets that wrong. Rows are recycled: a row inflated for position 0 may later be bound to position 7. If I created a listener capturing the final `i` inside the inflate branch, it would keep reporting 0 forever. I could set a new anonymous listener on every bind instead, capturing that bind's `i`. That works, but it allocates a listener per bind per view, and with three pairs plus the row that is seven views per bind. So I keep a mutable `position` in the `ViewHolder`, overwrite it on every bind next to the other values, and build the listeners once when the holder is created. Each listener reads `holder.position` when the tap happens. That fits the file's existing rule that each bind overwrites every displayed value.

The second need is knowing which pair was tapped. The three pairs are separate views in the holder: `mTvStore` with `mProgressBarStore`, `mTvGoods` with `mProgressBarGoods`, and `mTvSigning` with `mProgressBarSigning`. A screen that wants to open the visits detail for a task has no way to ask for that today. I add a second listener interface whose callback takes the position and a pair type, plus three public int constants for the types, named after the bar fields: store, goods, signing.

I use a new interface rather than a new method on `OnPlayClickListener`, because other code may already implement that interface and an extra abstract method would break it. Default methods are not a safe choice at this project's language level. A separate interface with its own setter leaves every existing implementer and caller untouched.

Each pair's text and bar share one listener, so a tap on either "3/10" or its bar reports the same type. The three pair listeners come from one small factory that captures the holder and the type. This avoids writing the same anonymous class three times.

Clickability is the delicate part. Through its parent list, this adapter probably serves screens that may rely on the list view's own item click. In Android, `setOnClickListener` always marks the view clickable, even when passed null. A clickable row consumes the touch itself, and the list never sees an item click. If I attached the row listener unconditionally, every screen that uses the list's item click today would silently stop receiving it. So the click state is applied on each bind through one helper. It installs the listener when one is registered. When none is, it clears the listener and calls `setClickable(false)`, which puts the view back to its non-clickable default. The row gets its listener only when `onItemPlayClick` is set, and the pair views only when a progress listener is set. With nothing registered, the row behaves exactly as it does now.

The same rule affects the setters. If a screen registers or clears a listener after rows are already on screen, those rows still carry the old clickability until they are rebound. Both setters therefore call `notifyDataSetChanged()`. Visible rows then rebind and pick up the new state. If no observer is attached yet, for example when the setter runs before the adapter is placed in a list, the call does nothing harmful.

There are also stale taps to consider. A listener read at tap time could find `holder.position` at its initial -1, or pointing past the end of a list that shrank before the rebind. Each dispatch checks that the relevant listener is non-null and that the position lies between 0 and `list.size()`, and drops the tap otherwise. The null check also covers a listener cleared between bind and tap.

Now some concrete cases. Today, with a listener registered through `setOnPlayClickListener`, tapping the fourth row calls nothing. Afterwards, the row's click state is set during the bind that stores `holder.position = 3`. The tap calls `onItemClick(3)`. Suppose that row is scrolled away and recycled for position 9. The bind overwrites `holder.position` with 9 and the same listener object reports 9, not 3. Next, with a progress listener registered, a tap on the goods text "2/5" of the first row calls `onProgressClick(0, PROGRESS_GOODS)`, and a tap on its goods bar gives the same call. With no listeners at all, the row and the six pair views end the bind non-clickable, so touches reach the list as before.

Tapping a pair view when both listeners are set reports only the pair, because the child handles its own click before the row's. That is the behaviour a screen would want for a more specific target. The parts of the row outside the pairs still report the row tap.

Nothing already rendered changes. Texts, bar values, the zero-target rule, the date format and its suffix all stay the same. The constructor signature is the same, so the two screens that build the adapter with their lists still compile and get the same rows. The `ViewHolder` keeps its constructor. It gains only the position and the four listener references, all assigned from the adapter. The header comment gains a sentence about taps, and the inflate comment now says the holder's click listeners are created there once.

A test should pin down several things. With no listener registered, the bound row and the pair views are not clickable. A registered item listener receives the bound position, and the new position after the same view is rebound to another index. A tap on each pair's text and bar delivers the matching constant. Clearing a listener through its setter makes the row non-clickable again after a rebind. A tap whose stored position is out of range after the list shrinks is ignored.

@@ -4,7 +4,9 @@
  * and as a percentage bar. Rows are recycled through a ViewHolder kept as the view tag, and each
  * bind overwrites every text and every bar so no value is left from a previous task. A target of
  * zero counts as complete and sets the bar to 100, which also keeps the percentage from dividing
- * by zero.
+ * by zero. Taps on a row are reported to the item click listener, and taps on a progress pair's
+ * text or bar to the progress click listener with the pair's type; a view only becomes clickable
+ * while the matching listener is set, so the list's own item clicks keep working otherwise.
  */
 package com.telvonia.management.adapter;
 
@@ -26,6 +28,11 @@
 
     private final Context context;
     List<MyTaskListBean.PageBean.ListBean> list;
+
+    // Progress pair types reported to OnProgressClickListener.
+    public static final int PROGRESS_STORE = 0;
+    public static final int PROGRESS_GOODS = 1;
+    public static final int PROGRESS_SIGNING = 2;
 
     public TaskAdapter(Context context, List<MyTaskListBean.PageBean.ListBean> list) {
         this.context = context;
@@ -57,6 +64,8 @@
             view = View.inflate(context, R.layout.item_task, null);
             //view holder 内部类（结构体）
             holder = new ViewHolder(view);
+            // Click listeners are created once per holder and read the bound position at tap time.
+            attachClickListeners(holder);
 
             //将viewholder 与view通过setTag关联
             view.setTag(holder);
@@ -107,7 +116,57 @@
             double div = Arith.div(userVisit * 100, visitCount, 0);
             holder.mProgressBarStore.setProgress((int) div);
         }
+        // The position is overwritten on every bind so a recycled row reports its current task.
+        holder.position = i;
+        updateClickState(view, holder);
         return view;
+    }
+
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (onItemPlayClick != null && position >= 0 && position < list.size()) {
+                    onItemPlayClick.onItemClick(position);
+                }
+            }
+        };
+        holder.storeClickListener = createProgressClickListener(holder, PROGRESS_STORE);
+        holder.goodsClickListener = createProgressClickListener(holder, PROGRESS_GOODS);
+        holder.signingClickListener = createProgressClickListener(holder, PROGRESS_SIGNING);
+    }
+
+    private View.OnClickListener createProgressClickListener(final ViewHolder holder, final int progressType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (onItemProgressClick != null && position >= 0 && position < list.size()) {
+                    onItemProgressClick.onProgressClick(position, progressType);
+                }
+            }
+        };
+    }
+
+    private void updateClickState(View row, ViewHolder holder) {
+        setClickListener(row, onItemPlayClick != null ? holder.rowClickListener : null);
+        boolean pairsClickable = onItemProgressClick != null;
+        setClickListener(holder.mTvStore, pairsClickable ? holder.storeClickListener : null);
+        setClickListener(holder.mProgressBarStore, pairsClickable ? holder.storeClickListener : null);
+        setClickListener(holder.mTvGoods, pairsClickable ? holder.goodsClickListener : null);
+        setClickListener(holder.mProgressBarGoods, pairsClickable ? holder.goodsClickListener : null);
+        setClickListener(holder.mTvSigning, pairsClickable ? holder.signingClickListener : null);
+        setClickListener(holder.mProgressBarSigning, pairsClickable ? holder.signingClickListener : null);
+    }
+
+    private static void setClickListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // touch before the list can treat it as an item click.
+            target.setClickable(false);
+        }
     }
 
     static class ViewHolder {
@@ -120,6 +179,11 @@
         TextView mTvGoods;
         TextView mTvStore;
         TextView mTvSigning;
+        int position = -1;
+        View.OnClickListener rowClickListener;
+        View.OnClickListener storeClickListener;
+        View.OnClickListener goodsClickListener;
+        View.OnClickListener signingClickListener;
 
         ViewHolder(View v) {
             view = v;
@@ -145,5 +209,20 @@
     public void setOnPlayClickListener(
             OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
+        // Rebind visible rows so their clickability follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnProgressClickListener {
+        public void onProgressClick(int position, int progressType);
+    }
+
+    OnProgressClickListener onItemProgressClick;
+
+    // progressType is one of PROGRESS_STORE, PROGRESS_GOODS or PROGRESS_SIGNING
+    public void setOnProgressClickListener(
+            OnProgressClickListener onItemProgressClick) {
+        this.onItemProgressClick = onItemProgressClick;
+        notifyDataSetChanged();
     }
 }
